The change-password tests only show half of each outcome. After a successful change they prove the new password works but never that the old one stops working. After a refused change they prove the old password still works but never that the proposed one was left unset. Nothing covers a confirmation that differs from the new password, although the screen asks for one. The suite should also pin down that the old password is retired, that a refused change leaves nothing half-applied, and that a mismatched confirmation neither closes the screen nor alters the stored password.

The class starts one server for all its tests and drives the change-password screen through the `changePassword` helper. That helper runs a session setup, clicks the role's profile button, fills the old, new and confirm fields, presses reset and returns the activity. The `accepted` helper posts an email and password to a login endpoint. It reports whether the reply contains a true status. The tests then combine a toast wait with an `isFinishing` check, a sign-in check, or both to judge the outcome.

The employee test waits for "Password Changed." and asserts that `emp1@example.com` with `fresh2` is accepted by `loginindividualUnderSupplier`. That would also pass if the server simply added a second valid password, or if the change were applied to the wrong account while `fresh2` happened to be valid already. The probe that matters for a password change is that `secret2` is now refused. Today nothing asserts it.

The wrong-old-password test has the mirror weakness. It submits "wrong" as the old password with "fresh3" twice, waits for "Error Connecting to Server.", and confirms that `secret3` still signs in. A server that stored `fresh3` anyway, while also keeping `secret3`, would pass. Probing `fresh3` and expecting a refusal closes that gap. It also makes the existing comment's point sharper: `isFinishing` says nothing about success, and the probes carry the verdict.

The third gap is the confirm field. Every existing call passes the same value for new and confirm, so the code path that compares them is never reached. I want a test with the correct old password `secret3`, the new password `fresh4`, and the confirmation `other4`. The intended behaviour is that the screen catches the mismatch before posting. So I expect `change.isFinishing()` to be false right after the reset click. I also expect `secret3` to be accepted by `loginindividual`, and both `fresh4` and `other4` to be refused. Checking `other4` matters as well, because an implementation could wrongly send the confirmation as the new password.

I considered a separate `refused` helper, but `assertFalse(accepted(...))` reads plainly and reuses the probe exactly as it is. That needs only the `assertFalse` static import next to `assertTrue`. I also considered adding an old-password probe to the business test. Its login goes through the form rather than `accepted`, and I do not know the business login endpoint name, so I leave that test as it is instead of guessing a route.

Shared state is the main edge case. The server lives for the whole class, so the individual account is used by both the wrong-old test and the new mismatch test. Both expect `secret3` to remain the password, so they do not disturb each other in any order. If the mismatch were mishandled and `fresh4` were stored, the mismatch test would fail on its own assertions, which is exactly the signal wanted. The employee account is used once, so probing `secret2` afterwards is safe.

Timing needs a thought. The employee and wrong-old tests already wait for their toasts before probing, so the new negative probes come after the server has answered. The mismatch test has no toast text I can rely on, so it relies on the mismatch being caught on the screen before any request goes out. Under that expectation, the synchronous `isFinishing` check and the immediate probes are sound. The class comment also needs updating, because it describes the employee test as probing only the new password and does not mention the mismatch case.

In concrete terms, the employee test today makes one probe. `fresh2` against `loginindividualUnderSupplier` is expected true and nothing else is checked. Under the sharpened test, `secret2` must also come back without `"status":"true"`. For the new case, after submitting `secret3`, `fresh4` and `other4`, the expectations are that the activity is not finishing, that the `secret3` probe is true, and that the `fresh4` and `other4` probes are false.

@@ -4,7 +4,9 @@
  * new and confirm fields and presses reset. accepted posts an email and password to a login
  * endpoint and checks for status true in the reply. The business test proves the new password by
  * signing in again through the login form. The employee test probes the individual-under-supplier
- * endpoint, and the wrong-old-password test confirms the previous password still signs in.
+ * endpoint with both passwords, so the old one must now be refused. The wrong-old-password test
+ * confirms the previous password still signs in and the proposed one does not. The
+ * mismatched-confirmation test expects the screen to stay open and the password to stay as it was.
  */
 package com.velvarix.android.abilectsp;
 
@@ -14,6 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** ChangePassword, opened from the profile tab, posts to the endpoint of HomeActivity.category. */
@@ -67,6 +70,7 @@
         changePassword(AppTest::employeeSession, R.id.change_password_his, "secret2", "fresh2", "fresh2");
         waitForToast("Password Changed.");
         assertTrue(accepted("loginindividualUnderSupplier", "individual_", "emp1@example.com", "fresh2"));
+        assertFalse(accepted("loginindividualUnderSupplier", "individual_", "emp1@example.com", "secret2"));
     }
 
     @Test
@@ -77,5 +81,17 @@
         // does not show success; the login probe below does.
         assertTrue(change.isFinishing());
         assertTrue(accepted("loginindividual", "supplier_", "freelancer@example.com", "secret3"));
+        assertFalse(accepted("loginindividual", "supplier_", "freelancer@example.com", "fresh3"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsScreenOpenAndThePassword() throws Exception {
+        Activity change = changePassword(AppTest::individualSession, R.id.change_password, "secret3", "fresh4", "other4");
+        // A confirmation that differs from the new password should be caught before anything is
+        // posted, leaving the screen open for the user to correct it.
+        assertFalse(change.isFinishing());
+        assertTrue(accepted("loginindividual", "supplier_", "freelancer@example.com", "secret3"));
+        assertFalse(accepted("loginindividual", "supplier_", "freelancer@example.com", "fresh4"));
+        assertFalse(accepted("loginindividual", "supplier_", "freelancer@example.com", "other4"));
     }
 }
